When the job-type preferences screen opens, its stored preferences are requested exactly once. If the connection drops for a moment during that request, the load ends in an error straight away, and nothing tries again while the same view model lives. A brief network failure should not cost the user the whole load. Please make loading recover by itself from short connection failures, within a small fixed limit, and report the usual error only when the connection keeps failing. That error may then arrive somewhat later than today. Saving must never be sent more than once per run.

A LOAD_DATA run calls getPreferences() once and hands the response to ResponseHandler together with an EditJobTypeResultHandler. As the header comment says, any exception posts an ApiErrorResult to the live data that matches the mode. A connection that drops for half a second is therefore treated exactly like one that is gone for good. Nothing between the request and the error result asks whether another attempt might succeed.

This matters more for loading than for most requests because of when the load happens. JobTypePreferencesViewModel starts the LOAD_DATA run when it is created, so a failed load is probably not repeated until the user leaves the screen and opens it again. The preferences are what the rest of the screen works on, so one unlucky moment at the start spoils the whole visit.

I want the load to repeat its request when the failure is a connection failure, and I take IOException as the sign of that. It is the type the JVM networking classes use for dropped connections, unknown hosts and timeouts. Retrying on every Exception would be simpler, but it would also repeat requests that fail for a reason that cannot change, such as a response that does not parse. Those should still reach the error result at once. I still have to check that the API client lets an IOException through unchanged and does not wrap it in a type of its own.

Saving is deliberately left out. An IOException during a save does not tell us whether the server has already processed the request, because the connection may have broken while the answer was on its way back. Sending it again on our own initiative could then apply the same write twice, or overwrite something newer. Reading stored preferences has no such risk, so only LOAD_DATA goes through the retry, and the header comment should state the difference.

Only the request itself belongs inside the retry. If building the EditJobTypeResultHandler or running ResponseHandler were inside it too, an IOException thrown while handling a response would fetch the preferences again and could deliver results twice. So the helper, requestWithRetry, wraps just the getPreferences() call and returns its response, and the handler code after it stays as it is. The helper is generic in its return type, which means it does not need to know what the API returns.

I choose three requests in all, with a pause of 500 ms after the first failure and 1000 ms after the second. Retrying without a pause would mostly hit the same outage again. An open-ended retry would leave the user without any answer while offline. With these values the pauses add at most 1500 ms before the error is reported. The time the extra requests take comes on top, so if each request runs into a timeout, the user waits through three of them. I accept that for a small limit. The pause uses delay, which suspends the coroutine and does not block an IO thread.

Take a load whose first request throws an IOException and whose second would succeed. Today the first exception goes directly to the error result, and the second request is never made. With the retry, attempt is 1 when the exception is caught, the coroutine waits 500 ms, and the second request returns its response, which is handled as usual. If all three requests throw an IOException, the third one is made after the loop, where nothing in the helper catches it. It therefore leaves requestWithRetry and ends in the same ApiErrorResult as today.

Cancellation needs a thought because the run can now be suspended in a pause. If the coroutine is cancelled there, delay throws a CancellationException, which is not an IOException, so it is not retried and leaves the helper immediately. It then meets the same treatment that any other exception gets today. An HTTP error status that the client returns as a normal response is not an exception either. It counts as an answer from the server and goes to the handler after a single request.

A test should use a fake API and virtual time. It should pin down that one or two IOExceptions followed by a response lead to two or three requests and no error result, and that three IOExceptions lead to exactly three requests and one ApiErrorResult in loadResult. An IllegalStateException from the request should give one request and an immediate error. Finally, a save that throws an IOException should send one request and post its error to saveResult.

@@ -1,13 +1,18 @@
 /*
- * Runs one network round trip for the job-type preferences screen, picked by the mode given at
+ * Runs one network operation for the job-type preferences screen, picked by the mode given at
  * construction: LOAD_DATA fetches the stored preferences, and SAVE_DATA sends the values the view
- * model currently holds. Both paths pass the response to ResponseHandler, along with an
- * EditJobTypeResultHandler built from the same response, view model and mode. Any exception
- * instead posts an ApiErrorResult to the live data that matches the mode. The view model launches
- * a LOAD_DATA run on an IO coroutine when it is created.
+ * model currently holds. A load whose request fails with an IOException is requested again after
+ * a short pause, up to MAX_LOAD_ATTEMPTS requests in all; a save is sent only once, because a
+ * broken connection does not tell whether the server has already processed it. Both paths pass the
+ * response to ResponseHandler, along with an EditJobTypeResultHandler built from the same
+ * response, view model and mode. Any exception that is not retried, or that remains after the last
+ * attempt, instead posts an ApiErrorResult to the live data that matches the mode. The view model
+ * launches a LOAD_DATA run on an IO coroutine when it is created.
  */
 package ro.cyvivan.app.modules.candidate.editCv.jobtypepreferences.edit.viewmodel
 
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.internal.ResponseHandler
 
 import ro.cyvivan.app.entity.openapi.PreferencesWrite
@@ -23,6 +28,12 @@
         const val LOAD_DATA = 0
 
         const val SAVE_DATA = 1
+
+        // Counts every request of one load, including the first.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Pause after the first failed request; the pause after the second is twice as long.
+        private const val RETRY_DELAY_STEP_MILLIS = 500L
     }
 
     suspend fun execute() {
@@ -31,7 +42,10 @@
         when (mode) {
             LOAD_DATA -> {
                 try {
-                    val response = JobsApiClient.instance.getApi().getPreferences()
+                    // Only the request is repeated, so the handler below sees a single response.
+                    val response = requestWithRetry {
+                        JobsApiClient.instance.getApi().getPreferences()
+                    }
                     ResponseHandler(
                         response,
                         EditJobTypeResultHandler(
@@ -82,4 +96,22 @@
             }
         }
     }
+
+    /*
+     * Returns the result of the first request that does not fail with an IOException. Any other
+     * exception leaves at once, including the one that delay throws when the coroutine is
+     * cancelled during a pause. Use it only for requests that are safe to repeat.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): T {
+        for (attempt in 1 until MAX_LOAD_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // The connection may be back shortly, so wait a little longer each time.
+                delay(RETRY_DELAY_STEP_MILLIS * attempt)
+            }
+        }
+        // The last attempt is not guarded: its exception goes to the caller.
+        return request()
+    }
 }
